Copying a shared file into the cache is a single try today. If the content provider hiccups once, for example a transient read error from a cloud-backed Uri, the whole task fails and the caller has to rebuild and relaunch it. Callers should be able to ask for a small number of tries, so a one-off failure does not abort the copy. Existing callers that pass only context, uri, continuation and kind must behave exactly as now: one try, and the same exception on failure. Cancellation must never be retried.

The task holds a context, a uri and a kind. When the coroutine machinery runs it, invoke or create builds a fresh instance, and invokeSuspend calls MediaUtils.copyToCache once after throwOnFailure. Whatever that one call throws goes straight out of the coroutine. No setting lets a caller tolerate a transient provider failure, even though reading from a content Uri is exactly the kind of I/O that fails now and then.

I want a try count carried by the task. I add a public final attempts field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with 1, so every current call site still compiles and gets one try. The count is clamped with Math.max(1, attempts), so zero or a negative value still copies once instead of never copying or returning nothing.

The count has to survive the instance copying. invoke and create each build a new CopyUriSuspend for both kind branches, and that new instance is the one that actually runs. If those four constructor calls did not pass this.attempts along, the setting would silently fall back to 1 on the copy. So all four calls gain this.attempts as a fifth argument. I keep the hardcoded 0 and 1 kinds as they are, because changing how the default branch maps kind is a separate matter.

I also considered giving retries their own kind value, since the kind comment admits every kind does identical work. That would overload a field whose meaning callers already rely on, and it allows no count. A separate field is clearer and composes with any kind.

The retry loop lives in one private helper, copyWithRetries, which both invokeSuspend branches call after throwOnFailure. The loop runs from 1 while attempt is below attempts. Each pass tries copyToCache and returns its result on success. A java.util.concurrent.CancellationException, which is what Kotlin's cancellation exception is, is rethrown at once, so a cancelled coroutine never keeps copying. Any other Exception is dropped and the next pass starts. After the loop comes one last, unguarded call. That shape matters: wrapping a caught exception such as an IOException from the Kotlin side would change the exception callers see. With the final try unguarded, the last failure propagates with its original type and stack. With attempts at 1 the loop body never runs, and the method is exactly the single call it is today. Errors are not caught, so an OutOfMemoryError is not retried.

Two examples. With the four-argument constructor and a provider that throws on the first read, the present code throws from invokeSuspend, and the new code does the same because attempts is 1. With attempts 3 and a provider that throws on the first read and succeeds on the second, the present code has no such option and would fail. The new code catches the first failure, returns the Pair from the second call, and never makes a third call. With attempts 3 and a provider that always throws, there are three calls, and the third call's exception reaches the caller unchanged.

One risk: a failed attempt might leave a partial file in the cache. copyToCache probably writes to a fresh file name each time, but that still has to be checked. I do not delete anything here, because this class does not know the file's location. The header comment says the copies carry the same context, uri and kind, so it has to mention attempts too, and describe the retry.

A test should pin that the four-argument constructor yields attempts 1, that 0 and -2 clamp to 1, and that create and invoke copies keep the count. It should also cover a stubbed copy failing once then succeeding under attempts 2, with exactly two calls. A CancellationException on the first try must propagate under attempts 5 with one call. Finally, under attempts 2 with every call failing, the second call's exception must propagate.

@@ -1,9 +1,10 @@
 /*
  * Suspendable task that copies the content behind a Uri into the app cache through
  * MediaUtils.copyToCache and returns that call's Pair of cached file and display name. Both invoke
- * and create build a new instance carrying the same context, uri and kind, and invoke runs that
- * instance at once with Unit. Every kind value takes the same path, so kind only selects which
- * value the new copy carries.
+ * and create build a new instance carrying the same context, uri, kind and attempts, and invoke
+ * runs that instance at once with Unit. Every kind value takes the same path, so kind only selects
+ * which value the new copy carries. A failed copy is tried again until attempts runs out, and the
+ * last failure is rethrown unchanged; cancellation is never retried.
  */
 package app.download.ui;
 
@@ -20,13 +21,23 @@
     public final Context context;
     public final Uri uri;
 
+    /**
+     * How many times the copy is tried before its last failure is rethrown. Always at least one.
+     */
+    public final int attempts;
+
     public CopyUriSuspend(Context context, Uri uri, kotlin.coroutines.Continuation continuation, int kind) {
+        this(context, uri, continuation, kind, 1);
+    }
+
+    public CopyUriSuspend(Context context, Uri uri, kotlin.coroutines.Continuation continuation, int kind, int attempts) {
         // The arity of 2 matches Function2, whose arguments are the scope and the completion
         // continuation.
         super(2, continuation);
         this.kind = kind;
         this.context = context;
         this.uri = uri;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -37,13 +48,13 @@
 
                 // Builds a fresh instance instead of running this one, so each call has separate
                 // state. The receiver in scope is not used.
-                CopyUriSuspend task = new CopyUriSuspend(this.context, this.uri, continuation, 0);
+                CopyUriSuspend task = new CopyUriSuspend(this.context, this.uri, continuation, 0, this.attempts);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
                 return task.invokeSuspend(unit);
             default:
                 kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) completion;
-                CopyUriSuspend task2 = new CopyUriSuspend(this.context, this.uri, continuation2, 1);
+                CopyUriSuspend task2 = new CopyUriSuspend(this.context, this.uri, continuation2, 1, this.attempts);
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
 
                 return task2.invokeSuspend(unit2);
@@ -54,9 +65,9 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new CopyUriSuspend(this.context, this.uri, continuation, 0);
+                return new CopyUriSuspend(this.context, this.uri, continuation, 0, this.attempts);
             default:
-                return new CopyUriSuspend(this.context, this.uri, continuation, 1);
+                return new CopyUriSuspend(this.context, this.uri, continuation, 1, this.attempts);
         }
     }
 
@@ -67,10 +78,25 @@
                 // Rethrows if the task was resumed with a failure instead of Unit, so no copy
                 // starts after a failed resume.
                 kotlin.ResultKt.throwOnFailure(result);
-                return app.download.ui.MediaUtils.copyToCache(this.context, this.uri);
+                return copyWithRetries();
             default:
                 kotlin.ResultKt.throwOnFailure(result);
-                return app.download.ui.MediaUtils.copyToCache(this.context, this.uri);
+                return copyWithRetries();
         }
     }
+
+    private Object copyWithRetries() {
+        for (int attempt = 1; attempt < this.attempts; attempt++) {
+            try {
+                return app.download.ui.MediaUtils.copyToCache(this.context, this.uri);
+            } catch (java.util.concurrent.CancellationException e) {
+                // A cancelled coroutine must stop at once instead of copying again.
+                throw e;
+            } catch (Exception e) {
+                // Dropped; the next attempt starts the copy from scratch.
+            }
+        }
+        // The last try is unguarded so its failure reaches the caller unchanged.
+        return app.download.ui.MediaUtils.copyToCache(this.context, this.uri);
+    }
 }
